When an answer is posted with a photo, the photo is handed to the upload at whatever size the camera produced. On a slow mobile connection, a photo several thousand pixels wide makes posting slow and more likely to fail, although a readable answer needs far fewer pixels.

Large JPEG photos should be sent at a reduced size that stays legible and keeps the right way up. Small photos, other image formats and text-only answers should be sent as they are today. The screen must stay responsive, a repeated tap on submit must not post twice while the photo is being prepared, and leaving the screen during that time cancels the post.

When `path` is set, `discussionAnsApi` passes it straight to `prepareFilePart("image", path)` and hands the result to `postReqMultipart`. Nothing in that branch looks at the dimensions of the image, so the class itself sets no upper bound on what a student uploads. `prepareFilePart` probably just wraps the file in a multipart part; whether it already reduces the image has to be checked, because then the work here would be redundant.

The place to act is between reading `path` and building the part. The endpoint, the part name "image" and the map stay the same, so the server still receives one image file in the same field. The submit button calls `discussionAnsApi()` with no arguments, and that call keeps its form. I leave `path` itself unchanged, because it is a public property and the activity may use it for a preview.

I read only the image bounds first, with `inJustDecodeBounds`, which gives the width, height and MIME type without allocating the pixels. If the longest side is at most 2560, the original path is used. Otherwise I double `inSampleSize` until the longest side divided by it is no more than 2560, and decode at that size. Scaling to exactly 2560 would keep more detail in some photos, but it needs a larger bitmap in memory first and a second scaling step. Sampling alone keeps memory use low, and the longest side still ends up at roughly 1280 or more, which should be enough for a handwritten page.

Take a 4000 by 3000 JPEG. At present its path goes to `prepareFilePart` and the full 12 million pixels are uploaded. With the new code 4000 is above 2560, so the sample size becomes 2, 4000 / 2 is 2000, and the loop stops. The upload is then a copy of about 2000 by 1500, which is a quarter of the pixels. A 1600 by 1200 JPEG is within the limit, so the same file is sent before and after.

I restrict this to `image/jpeg`. Camera photos are normally JPEG, and they are the large files this is about. A PNG is more likely to be a screenshot or a drawing, where JPEG compression would blur the text and turn transparency into a solid colour. A file that cannot be decoded reports no JPEG MIME type, so it also falls back to the original path and meets the same `prepareFilePart` call and the same `!!` as today.

Orientation needs care. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and `Bitmap.compress` writes no such tag. Without extra work, a photo that displays upright today would arrive on its side. I copy the orientation value from the source into the new file instead of rotating the pixels, because that preserves the present behaviour for any viewer that honours the tag and needs no second bitmap. I read it with `getAttributeInt` and a default of normal, so a source without the tag gives a valid value. Other EXIF tags are not carried over to the copy.

Decoding and compressing a photo can take a noticeable fraction of a second, so it must not run on the main thread. I use `thread` from the Kotlin standard library and return with `activity.runOnUiThread` before calling `prepareFilePart` and `postReqMultipart`. Both are called from the submit handler today, and the request code probably shows a progress indicator, so they should stay on the main thread.

Moving the work off the main thread opens a gap between the tap and the request in which the button still responds. A second tap in that gap would start a second preparation and a second post. A `preparingImage` flag closes the gap: `discussionAnsApi` returns at once while it is set, and it is cleared on the main thread just before the post is made. I deliberately don't keep it set for the whole request, because that would depend on every failure path reporting back, and a missed one would leave the submit button dead.

The user can also leave during that gap. If the activity is finishing or destroyed when the copy is ready, I send nothing, because the request would start against a screen that no longer exists. The same applies if the activity is recreated at that moment, and then the user has to submit again.

The copy goes into `cacheDir` under one fixed name. I can't delete it right after the call, since the request body is probably read later, while the upload runs. Reusing the name means at most one copy remains, and the system may clear it. I delete any old copy before writing, so that a reader with the old file still open is not handed a truncated one. If writing fails, the partial copy is deleted and the original path is used. `compress` can report a failed write by returning false instead of throwing, so I turn that result into an `IOException` and handle both the same way.

Tests should pin down the size decision: a longest side of 2560 returns the original path, 2561 produces a copy, and 4000 by 3000 gives 2000 by 1500. They should also check that a large PNG and an unreadable file return the original path, that the orientation tag survives in the copy, and that two quick calls to `discussionAnsApi` with a large photo lead to one post. An answer with an empty `path` should still go directly to `postReqMultipart` with a null file part.

@@ -1,11 +1,15 @@
 /*
  * Posts an answer, with text, an image or both, to the discussion question passed as JSON in the
  * intent extra "data". discussionAnsApi checks the input, builds a multipart map of request bodies
- * and adds an "image" file part only when path is set. A "discussions-answer" success closes the
+ * and adds an "image" file part only when path is set. A large JPEG is sent as a smaller copy, made
+ * on a background thread in the cache directory. A "discussions-answer" success closes the
  * activity and shows the server message in a toast. Failures are shown in a popup.
  */
 package com.ralrato.viewModels
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.Toast
 import com.google.gson.Gson
 import com.ralrato.MyApplication
@@ -16,6 +20,12 @@
 import com.ralrato.modal.LoginResBean
 import com.ralrato.modal.PopulerExamResBean
 import okhttp3.RequestBody
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
+/** Longest side, in pixels, of a JPEG that is uploaded without being shrunk. */
+private const val MAX_IMAGE_SIDE = 2560
 
 class PostAnswerViewModel(var activity: PostAnswerActivity): BaseViewModel(activity.application as MyApplication,activity){
 
@@ -23,6 +33,9 @@
     var questionSelectedId = ""
     var question:String = ""
     var path = ""
+
+    // True from the tap on submit until the image is ready to be posted. Main thread only.
+    private var preparingImage = false
 
     var adepter:AskDoubtsAdepter = AskDoubtsAdepter(activity, R.layout.item_ans_image_view)
     var loginResBean: LoginResBean = commonSharedPreference.getLoginBeanPref(activity)!!
@@ -64,6 +77,10 @@
 
     fun discussionAnsApi(){
 
+        // A second tap while the image is being prepared must not post the answer twice.
+        if (preparingImage)
+            return
+
 
         // At least one of text or image is required. When both are empty, a popup is shown and no
         // request is sent.
@@ -84,14 +101,69 @@
         // Without an image, the same endpoint is called with a null file part.
         if (path.isEmpty())
             postReqMultipart("discussions-answer", map, null)
-        else {
+        else
+            postImageAnswer(map, path)
 
-            val fileToUpload = prepareFilePart("image", path)
+    }
 
-            // The !! throws if prepareFilePart could not build a part from path.
-            postReqMultipart("discussions-answer", map, fileToUpload!!)
+    /**
+     * Shrinks the image on a background thread, then posts the answer from the main thread.
+     */
+    private fun postImageAnswer(map: HashMap<String, RequestBody>, imagePath: String){
+
+        preparingImage = true
+        thread {
+            val uploadPath = shrinkImage(imagePath)
+            activity.runOnUiThread {
+                preparingImage = false
+                // Nothing is sent once the user has left the screen.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val fileToUpload = prepareFilePart("image", uploadPath)
+                    // The !! throws if prepareFilePart could not build a part from uploadPath.
+                    postReqMultipart("discussions-answer", map, fileToUpload!!)
+                }
+            }
         }
+    }
 
+    /**
+     * Returns the path of a smaller copy of a large JPEG. Any other image, or one that cannot be
+     * copied, keeps its own path.
+     */
+    private fun shrinkImage(imagePath: String): String {
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longestSide <= MAX_IMAGE_SIDE)
+            return imagePath
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE)
+            options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return imagePath
+
+        val copy = File(activity.cacheDir, "answer_image.jpg")
+        copy.delete()
+        try {
+            // compress returns false, and does not throw, when the file cannot be written.
+            if (!copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) })
+                throw IOException("Could not write " + copy.path)
+
+            // The pixels are not rotated, so the copy needs the orientation tag of the photo.
+            val orientation = ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val copyExif = ExifInterface(copy.path)
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            copyExif.saveAttributes()
+            return copy.path
+        } catch (e: IOException) {
+            copy.delete()
+            return imagePath
+        }
     }
 
 
